The notification sort helper takes a count argument but ignores it, so callers who only want the newest few alerts must trim the result themselves. It also cannot handle an empty list: sorting one fails with an index error instead of returning the empty list. The count should be honoured. After sorting newest first, the helper should hand back only that many entries when the count is smaller than the list. A negative or too-large count should keep the whole list, and an empty list should come back unchanged. Passing the list size must behave exactly as it does now.

Today NotiListSort accepts an int mCount and a list, computes left as 0 and right as size minus one, hands both to quickSort and returns whatever quickSort returns. That is the same list object, sorted in place with the newest dateTime first. mCount is never read. Its own doc comment admits a second gap. An empty list gives right = -1, and quickSort still reads array.get(left) to take the pivot, so an empty input ends in an IndexOutOfBoundsException instead of an empty result.

The caller I know of sorts its sync list with NotiListSort(syncAlertList.size(), syncAlertList) and assigns the result back. Whatever I do with the count must therefore give exactly today's result when mCount equals the list size. That means the same list object, fully sorted. Any caller that wants a capped list gets it from the same method. They no longer need to slice the list by hand after the call.

For the empty case I prefer a guard inside quickSort itself over a special case in NotiListSort. The recursive calls are already protected by the bounds checks before them. The top-level call is the one that can arrive with left greater than right. An early return when left >= right covers the empty list, where right is -1, and also a one-element list. There, 0 >= 0 holds and there is nothing to partition anyway. The comment about the bounds checks at the end of quickSort stays true, because those checks still exist and still do their job for the inner calls.

For the count I keep the sort exactly as it is and apply the cap afterwards in a small static helper next to NotiListSort. I could stop the sort early once the first mCount items are placed, like a partial quicksort. That would tangle the partition loop for little gain, since notification lists are short. Sorting fully and then taking the head keeps quickSort's meaning intact and easy to check.

The helper returns the sorted list itself when mCount is negative or when mCount is at least the list size. The size-equal case is the one existing callers hit. Treating a negative count as "no limit" matches how a careless caller might pass -1 to mean everything, and it avoids throwing from a sorting helper. Only when 0 <= mCount < size does it build a new ArrayList from subList(0, mCount). I copy rather than return the subList view on purpose. A view would stay tied to the caller's list, and later structural changes to that list would make the view throw. The input list is still sorted in place in every case, exactly as today, so a caller that keeps its own reference sees the full sorted order.

This needs java.util.ArrayList, which the file does not import yet, so I add it beside the existing java.util.List import. The trimming path logs through NotiLogs.LogD with the count kept and the original size, in the style the rest of the class already uses. The doc comment on NotiListSort is now wrong about the empty list, so I rewrite it. The new one states the count rule and the fact that the returned list may be a new, shorter one.

An example: a list whose dateTimes are 3, 5, 1, with mCount 3. Today quickSort reorders it to 5, 3, 1 and NotiListSort returns that same object. With the new lines the sort is identical, the helper sees 3 >= 3 and returns the same object, so nothing changes for this call shape. With mCount 2 the list is still sorted in place to 5, 3, 1. Today that full list comes back. Afterwards a new list holding 5 and 3 is returned, while the caller's original still holds all three.

A second example is the empty list with mCount 0. Today quickSort is called with left 0 and right -1 and fails on get(0). Now quickSort returns at once because 0 >= -1. The helper sees 0 >= 0 and returns the same empty list. mCount 0 on a non-empty list is a deliberate request for nothing and yields a new empty list. That is consistent with the rule that a count below the size trims.

The edge cases I want a test to pin down are these. First, mCount equal to size returns the identical object, sorted newest first. Second, mCount greater than size and mCount negative both behave the same way. Third, mCount smaller than size returns a distinct list of exactly mCount items. Those items are the newest ones, in newest-first order, and the input stays fully sorted. Fourth, an empty list and a single-element list come back unchanged without an exception. Equal dateTimes should also be covered, for example 2, 2, 2 with mCount 1, to confirm that the early return does not disturb the partition loop and that exactly one item comes back.

Nothing else in the class needs to move. isDeviceActive, the cover and car-mode checks and isSizeAllowed are untouched. The docked flag is untouched too. The public signature of NotiListSort stays the same, so existing call sites compile unchanged. The only behaviour a current caller can notice is that an empty list no longer throws.

@@ -26,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotiUtils {
@@ -261,6 +262,10 @@
     // Sorts in place by dateTime, newest first
     static List<AlertNotificationItemList> quickSort(List<AlertNotificationItemList> array, int left, int right){
 
+        // A range with fewer than two elements is already in order. This also covers an empty
+        // list, where right is -1 and there is no element at left to take the pivot from.
+        if (left >= right) return array;
+
         int L = left;
         int R = right;
         // Partitions around the dateTime of the range's first element: L skips newer items, R
@@ -290,8 +295,10 @@
     }
 
     /**
-     * Sorts the given list in place over its full range and returns that same list. The list must
-     * not be empty: an empty one gives right = -1, and quickSort still reads index 0.
+     * Sorts the given list in place over its full range, newest first. When mCount is at least
+     * zero and smaller than the list size, a new list holding only the first mCount (newest) items
+     * is returned; otherwise the same, fully sorted list is returned. An empty list comes back
+     * unchanged.
      */
     public List<AlertNotificationItemList> NotiListSort(int mCount, List<AlertNotificationItemList> mAlertNotificationItemList){
 
@@ -303,7 +310,19 @@
 
         mAlertNotificationItemList = quickSort(mAlertNotificationItemList, left, right);
 
-        return mAlertNotificationItemList;
+        return limitToCount(mCount, mAlertNotificationItemList);
+    }
+
+    /**
+     * Keeps the first mCount items of an already sorted list in a new list. A negative mCount, or
+     * one that is not smaller than the list size, keeps the list whole and returns it as it is.
+     */
+    static List<AlertNotificationItemList> limitToCount(int mCount, List<AlertNotificationItemList> sortedList){
+        if (mCount < 0 || mCount >= sortedList.size()) {
+            return sortedList;
+        }
+        NotiLogs.LogD(TAG, "NotiListSort keeps " + mCount + " of " + sortedList.size() + " items");
+        return new ArrayList<AlertNotificationItemList>(sortedList.subList(0, mCount));
     }
 
 }
